Keep the live sag reading connection alive. Today one failed connect or one dropped connection is only logged, so the segment screen goes on showing the last reading as if it were current. A message published while the connection is down is attempted at once on a bare connect, without the login, and is probably lost.

The connection should come back by itself for a limited time, with the same login and subscription. A limited number of unsent messages should wait for it. The screen should be able to observe the connection state. Closing the connection must end all of this and discard waiting messages.

The readings on this screen arrive only while the MQTT client is connected and subscribed, and the present code has exactly one chance to get there. connectMQTT connects once, subscribes in onSuccess, and on failure writes "connect failed" to the log. If the link drops later, connectionLost writes "connection lost" and does nothing more. Nothing starts a second attempt and nothing tells the screen, so a short network gap on a site leaves an old value standing until someone opens the connection again.

publishMessage is the one place that tries to recover, and it does so in a way that can hardly work. When isConnected is false it calls connect() with no arguments and publishes on the next lines. Connecting is asynchronous, as the listener passed to the other connect call shows, so the publish runs before there is a link. The bare connect() also carries none of the user name and password that connectMQTT sets, and it has no listener that would subscribe again.

The common cause is that the login and topic live only inside connectMQTT, and that nothing records whether a link is supposed to exist. So I keep both: linkOptions and linkTopic hold what the last connectMQTT asked for, and linkWanted is true from that call until disConnect or until the attempts run out. Every attempt then goes through one function, tryConnect, with the same options, and every successful one goes through onLinkUp, which subscribes again.

The obvious alternative is the automatic reconnect that newer Paho versions offer. I prefer not to lean on it. It depends on the library version in the build, it would still leave subscribing again and the waiting messages to this class, and it does not cover a first connect that fails, which is the same problem for the user. A main-looper Handler with one Runnable is small and treats both cases alike.

Attempts need a limit, because a wrong password fails in the same callback as a missing network and should not be tried forever. The wait starts at 2000 ms and doubles up to 60000 ms, with at most ten attempts after a failure. With reconnectAttempts at 0 the wait is 2000 ms, at 4 it is 32000 ms, and at 5 the doubling gives 64000 ms, which the cap turns into 60000 ms. The ten waits add up to 362 seconds, about six minutes, before the model gives up. A success sets the counter back to 0.

Take a link that drops once and is reachable again a second later. Under the present lines the result is one log line and silence from then on. Under the new lines connectionLost calls onLinkDown, the state becomes RECONNECTING, tryConnect runs after 2000 ms, and onLinkUp posts CONNECTED and subscribes to the same topic. The next message then replaces sagRealTimeInfo as before, because messageArrived keeps its parsing.

Now take publishMessage("start") during that gap. At present isConnected is false, connect() is called bare, and the publish follows immediately, probably ending in "publish failed!". With the change the topic and "start" are stored as a pair, nothing is sent yet, and onLinkUp sends the pair after subscribing. If the client is connected, the message goes out at once with the topic from mqttPrepareInfo, just as it does now.

I store the topic along with the payload rather than looking it up when sending. mqttPrepareInfo may be filled again for another project while a message waits, and the message must go where it was meant to go when the caller sent it. If there is no topic at the time of the call, holding the message makes no sense, so it is logged as failed. At most 20 messages wait; when one more comes, the oldest is dropped, since an unbounded list during a long outage helps nobody.

A deliberate close has to stay a close. disConnect sets linkWanted to false, removes the waiting attempt, clears the held messages and posts DISCONNECTED before it touches the client. That order matters because the client may report its own closing through connectionLost, and onLinkDown must by then see that no link is wanted. If disConnect comes while a connect is still under way, the late onSuccess finds linkWanted false and closes the client again instead of subscribing.

connectMQTT can be called more than once, and each call builds a new client. A callback from an earlier client must not start attempts on the newer one, above all if both use the same client id, where one login may push out the other. For that reason the callbacks pass their own client along, and both onLinkUp and onLinkDown ignore one that is no longer mqttAndroidClient. I leave the earlier client itself alone, since closing it is not what is asked here.

publishMessage after disConnect opens a connection today, and I keep that intent: if no link is wanted, it starts one. The difference is that it now uses the remembered login and subscribes, so readings resume as well. The same path serves a publish after the model has given up, which begins a fresh series of attempts. A publish before any connectMQTT still throws on the uninitialised property, because isConnected is read first.

The screen gets its information through mqttLinkState, a MutableLiveData like the other fields here, with the four values CONNECTING, CONNECTED, RECONNECTING and DISCONNECTED. I use postValue rather than assigning value, because connectMQTT and disConnect do not demand the main thread today and should not begin to. The value is null until the first connection call, which an observer has to allow for. CONNECTED describes the connection only; a refused subscription remains a log entry.

SegmentInfoActivity is built on this model and needs no change to go on working, though it will probably want to observe the new state. What still has to be checked is that it calls disConnect when it goes away for good. If it does not, the attempts after a failure run on for up to those ten tries, which is one more reason for a limit. It also has to be checked that nothing closes mqttAndroidClient directly, because such a close would look like a loss.

A test should pin down the sequence with a fake or mocked client: a failed connect leads to a second attempt after 2000 ms with the same options, and a success subscribes again and resets the wait. It should also show that disConnect during a wait leaves no further attempt, that a late callback from a replaced client changes nothing, and that the eleventh failure in a row ends in DISCONNECTED. For messages, two payloads published while down should go out in order, each once, and a close should leave none behind.

@@ -5,11 +5,16 @@
  * builds the client and subscribes to listen_topic once connected. Each incoming message replaces
  * sagRealTimeInfo, and uploadSagInfo sends the latest reading together with the pier fields held
  * here. fetchStatisticData does nothing until getEngPierStages has filled stagesData.
+ *
+ * The MQTT link is kept up from connectMQTT until disConnect: a failed connect or a lost connection
+ * is tried again a limited number of times, and mqttLinkState tells the screen how the link stands.
  */
 package com.quadetix.system.ui.home.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +53,27 @@
     var sagRealTimeInfo = MutableLiveData<SagRealTimeInfoBean>()
 
     var mqttPrepareInfo = MutableLiveData<MQTTPrepareBean>()
+
+    /**
+     * Follows the MQTT link, so that the screen can tell a live reading from an old one. It holds
+     * null until connectMQTT or disConnect has been called.
+     */
+    var mqttLinkState = MutableLiveData<MqttLinkState>()
+
+    // What the latest connectMQTT asked for, kept so that every attempt uses the same login and
+    // subscribes to the same topic.
+    private var linkOptions = MqttConnectOptions()
+    private var linkTopic: String? = null
+
+    // True while a link should exist: set when one is opened, cleared by disConnect or when the
+    // attempts run out.
+    private var linkWanted = false
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { tryConnect() }
+
+    // Topic and payload of each message that waits for the link, oldest first.
+    private val pendingPayloads = ArrayList<Pair<String, String>>()
 
     /**
      * pier_num, temp_num, pier_type and bridge_roll are never assigned in this class after their
@@ -153,18 +179,27 @@
      * property access throws.
      */
     lateinit var mqttAndroidClient: MqttAndroidClient
+
+    /**
+     * Opens the link and keeps it up until disConnect is called or the attempts run out. A later
+     * call replaces the client, and the earlier client no longer affects the link.
+     */
     fun connectMQTT(mContext: Context, mqttBean:MQTTPrepareBean) {
         val options = MqttConnectOptions()
         options.userName = mqttBean.listen_user_name
         options.password = mqttBean.listen_password.toCharArray()
         val host = "tcp://" + mqttBean.host + ":1883"
         val clientId = mqttBean.listen_client_id
-        mqttAndroidClient = MqttAndroidClient(mContext, host, clientId) // 创建MQTT连接对象
+        val client = MqttAndroidClient(mContext, host, clientId) // 创建MQTT连接对象
+        mqttAndroidClient = client
+        linkOptions = options
+        linkTopic = mqttBean.listen_topic
         // The callback is set before connecting, so messages that arrive right after the
         // subscription are handled.
         mqttAndroidClient.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 Log.i(TAG, "connection lost")
+                onLinkDown(client)
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -182,30 +217,86 @@
             }
         })
 
+        openLink()
+    }
+
+    /**
+     * Starts a fresh series of attempts on the current client.
+     */
+    private fun openLink() {
+        linkWanted = true
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectTask)
+        mqttLinkState.postValue(MqttLinkState.CONNECTING)
+        tryConnect()
+    }
+
+    private fun tryConnect() {
+        val client = mqttAndroidClient
         try {
-            mqttAndroidClient.connect(options, null, object : IMqttActionListener {
+            client.connect(linkOptions, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken) {
                     Log.i(TAG, "connect succeed")
-                    // Subscribing happens only after a successful connect. A failed connect is
-                    // only logged and is not retried.
-                    subscribeTopic(mqttBean.listen_topic) // 订阅主题
+                    onLinkUp(client)
                 }
 
                 override fun onFailure(
                     asyncActionToken: IMqttToken, exception: Throwable
                 ) {
                     Log.i(TAG, "connect failed")
+                    onLinkDown(client)
                 }
             })
         } catch (e: MqttException) {
-            // A connect exception is only printed, and mqttAndroidClient stays assigned to the new
-            // client.
+            // A connect exception counts as a failed attempt, and the client stays assigned.
             e.printStackTrace()
-        }
-
+            onLinkDown(client)
+        }
+    }
+
+    private fun onLinkUp(client: MqttAndroidClient) {
+        // A client that a later connectMQTT has replaced has no say any more.
+        if (client !== mqttAndroidClient) return
+        // disConnect was called while this connect was still under way.
+        if (!linkWanted) {
+            disConnect()
+            return
+        }
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectTask)
+        mqttLinkState.postValue(MqttLinkState.CONNECTED)
+        // Every new connection has to subscribe again, and does so before waiting messages go out.
+        linkTopic?.let { subscribeTopic(it) } // 订阅主题
+        val waiting = pendingPayloads.toList()
+        pendingPayloads.clear()
+        waiting.forEach { (topic, payload) -> sendPayload(topic, payload) }
+    }
+
+    private fun onLinkDown(client: MqttAndroidClient) {
+        if (client !== mqttAndroidClient || !linkWanted) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "reconnect given up")
+            closeLink()
+            return
+        }
+        // The wait doubles with each attempt in a row, up to the maximum.
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        reconnectAttempts++
+        mqttLinkState.postValue(MqttLinkState.RECONNECTING)
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun closeLink() {
+        linkWanted = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        pendingPayloads.clear()
+        mqttLinkState.postValue(MqttLinkState.DISCONNECTED)
     }
 
     fun disConnect() {
+        // Closed first, so that the client reporting its own end does not start a new attempt.
+        closeLink()
         // The isInitialized check lets this run even if connectMQTT never did.
         if (::mqttAndroidClient.isInitialized) mqttAndroidClient.disconnect()
     }
@@ -229,20 +320,43 @@
         }
     }
 
+    /**
+     * Sends the payload at once if the link is up. Otherwise the payload waits for the link, which
+     * is opened if nothing is trying to open it yet.
+     */
     fun publishMessage(payload: String) {
+        // The topic comes from mqttPrepareInfo, and it is null if prepareMQTT has not
+        // delivered a result.
+        val topic = mqttPrepareInfo.value?.listen_topic
+        if (mqttAndroidClient.isConnected) {
+            sendPayload(topic, payload)
+            return
+        }
+        holdPayload(topic, payload)
+        if (!linkWanted) openLink()
+    }
+
+    private fun holdPayload(topic: String?, payload: String) {
+        // Without a topic the message could not be sent later either.
+        if (topic == null) {
+            Log.i(TAG, "publish failed!")
+            return
+        }
+        if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+            Log.i(TAG, "too many waiting messages, oldest dropped")
+            pendingPayloads.removeAt(0)
+        }
+        // The topic is kept with the payload, as mqttPrepareInfo may change during the wait.
+        pendingPayloads.add(Pair(topic, payload))
+    }
+
+    private fun sendPayload(topic: String?, payload: String) {
         try {
-            // If the client is not connected, connect() with no options is called first, and
-            // publish follows straight after.
-            if (!mqttAndroidClient.isConnected) {
-                mqttAndroidClient.connect()
-            }
             val message = MqttMessage()
             message.payload = payload.toByteArray()
             message.qos = 0
-            // The topic comes from mqttPrepareInfo, and it is null if prepareMQTT has not
-            // delivered a result.
             mqttAndroidClient.publish(
-                mqttPrepareInfo.value?.listen_topic, message, null,
+                topic, message, null,
                 object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         Log.i(TAG, "publish succeed!")
@@ -264,6 +378,21 @@
 
     companion object {
         private const val TAG = "ContentValues"
+
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
+        private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val MAX_PENDING_PAYLOADS = 20
+    }
+
+    /**
+     * RECONNECTING covers both the wait before a new attempt and the attempt itself.
+     */
+    enum class MqttLinkState {
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED
     }
 
 }
